When a push snackbar's message wraps onto several lines, its icon sits halfway down the text block. It ends up beside a middle line or between two lines, so it no longer reads as the leading mark of the message. The icon should line up with the first line of the message however many lines there are. An icon taller than one line should not climb into the snackbar's top padding to get there. One-line messages should look as they do now, and icon size, tint and the way snackbars are created should not change.

The icon gets its bounds once, in `init`, as `setBounds(0, 0, intrinsicWidth, intrinsicHeight)`, and then goes into the first slot of `setCompoundDrawables`. From there `TextView` decides where to paint it, and it always centres that drawable vertically in the space between the top and bottom padding. For one line this is right, because the centre of the line is also the centre of that space. Once the text wraps, the two centres drift apart. `SnackbarHelper` wraps a caller's text in `ResourceString.Raw`, so the message length is not fixed and wrapping is a normal case.

Nothing in `init` can fix this, because the number of lines depends on the width the parent gives the view. The position has to be worked out after measurement, when the text layout exists and the view has its final height. `onLayout` suits this: `super.onLayout` runs first, and then the icon can be placed before the view is drawn. It also covers a later change of width, since a new layout pass recomputes the position.

For the mechanism I rely on how `TextView` draws compound drawables. It translates the canvas to the centred position, using the drawable's height, and the drawable then paints inside its own bounds. If I move both top and bottom of the bounds by the same amount, the icon shifts by that amount while its width and height stay the same. The space `TextView` reserves for the icon therefore stays correct, and no further measurement is needed. Top gravity would not help, because it moves the text and not the compound drawable. Splitting the view into an `ImageView` and a text view inside a container would work, but it would change the base class of `PushSnackbar`, which `PushSnackbarsLayout` creates directly, for a purely visual correction.

The shift is half the difference between the height of the first line and the height of the text block. Take lines of 60 px, a message of three lines and an icon 48 px high, in a view that wraps its content. The content height is 180 px, so today the icon's top is 66 px below the content top and its centre is at 90 px, beside the second line. With the new calculation the shift is (60 - 180) / 2 = -60, so the top lands at 6 px and the centre at 30 px, which is the middle of the first line.

A tall icon needs a limit. With two 60 px lines and a 72 px icon, the icon's top is at 24 px today, and the plain shift of -30 would put it 6 px into the padding. I therefore bound the shift by (iconHeight - contentHeight) / 2, which is -24 here. The icon then starts exactly at the content top, with its centre at 36 px against 30 px for the line, which is as close as it can get without overlapping the padding.

The shift must also never be positive. If a parent squeezes the view below the height of the icon or of the text, both formulas could otherwise push the icon down, so the result is capped at 0. Text taller than the content area starts at the content top, which is why the text height is limited to the content height. For a single line that fits, the difference is 0, so the bounds match the ones set in `init` and are left alone. A missing icon returns early, and a missing text layout gives a shift of 0.

Both callers of the bounds logic should share one helper, so that the size is always the intrinsic one and only the offset varies. `Params` needs no new field, so saved messages and the existing constructor calls are unaffected. The header comment does need correcting, because it says that all setup happens once, in `init`.

A test should measure and lay out the view at a fixed width and read the bounds of `compoundDrawables[0]`. It should pin a top of 0 for one line, a negative top equal to half the height difference for three lines, and the limited value for an icon taller than a line. It should also check that the bounds keep their width and height in each case, and that laying the view out again at a greater width, where the message fits on one line, brings the top back to 0.

@@ -1,13 +1,15 @@
 /*
  * Builds one non-interactive text view that shows a message with a leading icon, styled from app
- * dimensions, colors and a background drawable. All setup happens once, in init, from a Params
- * value. Params is parcelable, so a containing layout can save and restore messages that are still
- * queued.
+ * dimensions, colors and a background drawable. All styling happens once, in init, from a Params
+ * value. Only the vertical position of the icon is worked out later, on each layout pass, because it
+ * depends on how the message wraps. Params is parcelable, so a containing layout can save and
+ * restore messages that are still queued.
  */
 package com.dravotra.commonui.snackbars
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,8 +35,9 @@
         val drawable = ContextCompat.getDrawable(context, params.iconId)
         val tintList = params.iconTintId?.let { color -> ContextCompat.getColorStateList(context, color) }
         // Drawables passed to setCompoundDrawables need explicit bounds, so each one uses its
-        // intrinsic size. A null drawable leaves the start slot empty.
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // intrinsic size. A null drawable leaves the start slot empty. The offset stays 0 until
+        // onLayout knows how many lines the message takes.
+        drawable?.let { icon -> placeIcon(icon, verticalOffset = 0) }
         setCompoundDrawables(drawable, null, null, null)
 
         // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
@@ -58,6 +61,36 @@
         elevation = resources.getDimension(R.dimen.common_padding_quarter)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val icon = compoundDrawables.first() ?: return
+        val verticalOffset = firstLineOffset(icon.bounds.height())
+        if (icon.bounds.top != verticalOffset) {
+            placeIcon(icon, verticalOffset)
+        }
+    }
+
+    // TextView centers the icon in the whole content area. This is the distance from there to the
+    // center of the first line: 0 for a single line, negative (upwards) for a wrapped message.
+    private fun firstLineOffset(iconHeight: Int): Int {
+        val textLayout = layout ?: return 0
+        val contentHeight = height - compoundPaddingTop - compoundPaddingBottom
+        // Text that does not fit starts at the top of the content area and is cut off below it.
+        val textHeight = minOf(textLayout.height, contentHeight)
+        val firstLineHeight = textLayout.getLineBottom(0) - textLayout.getLineTop(0)
+
+        val alignedOffset = (firstLineHeight - textHeight) / 2
+        // An icon taller than the first line stops at the top padding instead of entering it.
+        val highestOffset = (iconHeight - contentHeight) / 2
+        return maxOf(alignedOffset, highestOffset).coerceAtMost(0)
+    }
+
+    // Moves the bounds without resizing them, so the space TextView reserves for the icon stays valid.
+    private fun placeIcon(icon: Drawable, verticalOffset: Int) {
+        icon.setBounds(0, verticalOffset, icon.intrinsicWidth, verticalOffset + icon.intrinsicHeight)
+    }
+
     @Parcelize
     data class Params(
         val displayText: ResourceString,
